Polling many tasks at once sends every id in a single request to the poll path, however long the list is. A caller that tracks hundreds or thousands of tasks builds one unbounded request body, and the server has to answer it in one response. Large polls should be split into requests of bounded size, with the results joined back into one list in the order the ids were given. Callers that poll a handful of tasks, or none, should see exactly what they see today. Callers should also be able to choose a smaller or larger bound themselves.

Today pollTasks makes one call, client.exchange with HttpMethod.POST on TASKS_POLL. It passes the whole taskIds list as the body and reads a TasksPollResponse. It then streams the values of that response, wraps each flat entry in a new ApiTask and collects them into a list. Nothing bounds the size of that list. The poll path is probably used by code that watches many running tasks, and the one request grows linearly with them. A very long poll makes one large request, and one slow response holds everything up. The class has no notion of a bound anywhere.

What I want is batching inside pollTasks itself. The existing three-argument pollTasks keeps its signature, since TaskClient calls taskApi.pollTasks(client, taskIds, headers) and must keep compiling and getting a List<ApiTask<?>>. It delegates to a new four-argument overload that takes a batch size. A public constant holds the default bound of 100, so callers can see it and pass something else. The overload slices taskIds into consecutive subList views of at most batchSize ids and polls each one. It appends the wrapped results to a single ArrayList, so the returned list is mutable, as the one from Collectors.toList is today.

The single request, the response unwrapping and the ApiTask wrapping move into a private pollBatch helper at the end of the class. Both the small-list path and the loop then go through exactly the code that exists today. Chaining the streams of several exchange calls inline would also work, but it makes the loop hard to read. It would also repeat the mapping of flat entries in two places.

I considered doing the slicing in TaskClient instead. TaskApi is the layer that knows the poll path and the shape of its body, and every caller of pollTasks would otherwise have to repeat the slicing. So it belongs here. I also considered skipping the request entirely for an empty list. That would change what callers get today, since an empty list currently goes to the server like any other. I leave that alone.

The guard for small lists matters for compatibility. If taskIds.size() <= batchSize, the overload calls pollBatch once with the original list, with no copying or slicing. For 40 ids and the default bound, that is one POST with the same 40-id body as now. An empty list satisfies 0 <= 100 as well, so it still produces one POST with an empty array, exactly as before. Only lists longer than the bound behave differently.

Take 250 ids. Under the present lines that is one POST to /tasks/poll whose body holds all 250 ids. Under the new lines the loop runs with from at 0, 100 and 200, and to is Math.min(from + batchSize, 250). That gives three POSTs carrying 100, 100 and 50 ids. The results are appended in that order, so the entries for the first hundred ids come first. Within each batch the order is whatever the server returns, as it is today.

For the batch size itself, a value below 1 makes no sense. Zero would loop forever, because from would never advance. So the overload throws IllegalArgumentException with the offending value in the message, and it does so before any request is made. The three-argument form always passes the positive default, so existing callers can never hit this. The subList views are serialized by whatever serializer the RestClient uses. Probably that is Jackson, given the TypeReference in this class, and it writes any List as a JSON array, so the body format of each request is unchanged. Failures are not absorbed. If exchange throws on a later batch, the exception propagates and the results of earlier batches are dropped. That is the same all-or-nothing outcome a caller gets today from one failing request.

Beyond the method itself, the header comment of the class says that pollTasks posts a list of ids and wraps each entry of the response. That is no longer the whole story, so I reword it to mention batches of bounded size and the ordering of the results. The new public constant needs javadoc saying what it bounds, and the overload gets javadoc describing the ordering and the unchanged small-list behaviour. java.util.ArrayList is the only new import. No per-call state is kept, so the class comment's claim about statelessness stays true.

A test should pin down four things. With a RestClient stub that records each exchange body, 250 ids at the default bound give three POSTs of sizes 100, 100 and 50, and the result list concatenates the stub's responses in that order. A list of exactly 100 ids gives one POST whose body is the original list. An empty list still gives one POST. A batch size of 0 throws IllegalArgumentException before the stub sees any call. A case with batch size 1 and three ids would also confirm that each id goes out alone and in order.

@@ -1,7 +1,8 @@
 /*
  * Sends raw task REST calls through a RestClient supplied by the caller and returns the responses
- * as ApiTask values, leaving each result as it was deserialized. pollTasks posts a list of ids to
- * the poll path and wraps each flat entry of the response in a new ApiTask. getTask reads one task
+ * as ApiTask values, leaving each result as it was deserialized. pollTasks posts the ids to the
+ * poll path in batches of bounded size and wraps each flat entry of every response in a new
+ * ApiTask, keeping the results in the order the batches were sent. getTask reads one task
  * by id. getTasks turns a TaskQuery into query parameters and reads a paged QueryResult. No
  * per-call state is kept; the URI builder and the type reference are static and shared.
  */
@@ -17,6 +18,7 @@
 import com.vmware.task.rest.model.ApiTask;
 import com.vmware.task.rest.model.TasksPollResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +31,12 @@
     
     public static final String TASKS = "/tasks";
     public static final String TASKS_POLL = "/tasks/poll";
+
+    /**
+     * The largest number of task ids sent in a single poll request by default. Longer lists are
+     * split into consecutive batches of at most this many ids.
+     */
+    public static final int DEFAULT_POLL_BATCH_SIZE = 100;
 
     public static final String TASK_BY_ID = TASKS + "/{taskId}";
     /**
@@ -55,9 +63,30 @@
             final List<UUID> taskIds, final Map<String,
             List<String>> headers) {
         
-        return client.exchange(HttpMethod.POST, TASKS_POLL, taskIds, headers, TasksPollResponse.class).values.stream()
-                .map(flat -> new ApiTask<>(flat))
-                .collect(Collectors.toList());
+        return pollTasks(client, taskIds, headers, DEFAULT_POLL_BATCH_SIZE);
+    }
+
+    /**
+     * Polls the given tasks, sending at most batchSize ids per request. The results of all
+     * batches are returned in one list, in the order the batches were sent. A list no longer
+     * than batchSize, including an empty one, is sent as a single request, unchanged.
+     */
+    public List<ApiTask<?>> pollTasks(
+            final RestClient client,
+            final List<UUID> taskIds, final Map<String, List<String>> headers,
+            final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (taskIds.size() <= batchSize) {
+            return pollBatch(client, taskIds, headers);
+        }
+        final List<ApiTask<?>> tasks = new ArrayList<>(taskIds.size());
+        for (int from = 0; from < taskIds.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, taskIds.size());
+            tasks.addAll(pollBatch(client, taskIds.subList(from, to), headers));
+        }
+        return tasks;
     }
 
     public ApiTask<?> getTask( final RestClient client, 
@@ -76,4 +105,11 @@
         return client.get(uri, headers, QUERY_OF_TASKS);
     }
 
+    private List<ApiTask<?>> pollBatch(final RestClient client,
+            final List<UUID> batch, final Map<String, List<String>> headers) {
+        return client.exchange(HttpMethod.POST, TASKS_POLL, batch, headers, TasksPollResponse.class).values.stream()
+                .map(flat -> new ApiTask<>(flat))
+                .collect(Collectors.toList());
+    }
+
 }
